The balance log on the account screen never knows that it has reached its end. A short last page looks like any other, so each further pull-up sends a request, shows the "no more" toast and still moves the page counter on. A reply without entries also moves it on, so the next pull-up skips a page of entries.

Make the log mark its end visibly below the last entry. Pulling up there should still show the toast but send no request, until the log is reloaded. A reply without entries must not cost the user a page.

The log is fetched in pages of ten. loadBalanceHistory sends the current value of page, and addMoreBalanceHistory handles whatever comes back. That method increments page after every reply, whatever the reply holds. An empty or null list shows the error_no_more toast, goes on to the adapter, and then counts as a fetched page like a full one. Nothing in the activity records that the log has run out.

Take a log of 23 entries. The first three replies hold 10, 10 and 3 entries, and page stands at 3. The reply with 3 entries already proves there is nothing after it, but the present code does not look at the size beyond testing for zero. The next pull-up asks for page 3, gets an empty list, shows the toast and sets page to 4. The one after asks for page 4, and so on. Every pull is a wasted request, and the counter drifts away from what the list holds.

The drift is worse when a reply carries no list at all. Suppose page is 1 and the answer parses to a null list. The user sees the toast, page becomes 2, and the next pull-up fetches entries 20 to 29. Entries 10 to 19 are then missing from the list, with no hint that anything was skipped, until something restarts the log at page 0. In a money log, a silent gap is the last thing I want.

So there are two rules to put in place. The page counter moves only when a reply has entries, and the activity remembers when a reply shows the end. With the first rule, the null reply at page 1 leaves page at 1 and the next pull-up asks for the same ten entries again. With the second, the 23-entry log is known to be complete as soon as the third reply arrives.

For the end test I compare the reply size with the requested size. A list shorter than ten is the last page, and an empty list is just the shortest case of that. A log of exactly 20 entries cannot be recognised from its second page, because that page is full. One more pull-up is needed, it returns an empty list, page stays at 2 and the log is then complete. This relies on the server filling every page but the last, which is what a page number and a size normally mean, though it is still an assumption about the service.

A null list gets different treatment from an empty one. An empty list is a clear answer, while null only says that the reply had no list in it, which may well be a server-side problem. If I took null as the end, one odd reply would close the log early. So null still shows the toast and still reaches the adapter as it does now, but it leaves the log open. The cost is small: if the service happens to send null for an empty page, pulling up keeps asking for that page, without drifting.

The adapter call has to stay for empty replies too. A BalanceAdapterObserver is registered on the adapter, and it is probably what closes the pull-to-refresh indicator when the data changes. If I returned early on an empty reply, the indicator could keep spinning. So I leave the setData and addData branch alone and only change what happens around it.

Once the log is complete, pulling up should not go to the network. The refresh listener calls loadBalanceHistory directly on that gesture, so the check belongs inside that method, where it needs no cooperation from the listener. Pulling down goes through reloadHistory, which has to reopen the log before it loads, otherwise the check would swallow the reload as well. The balance receiver, the recharge result and the pending reload use reloadHistory too, so all of them start afresh.

Skipping the request means no reply arrives to close the refresh indicator, so I have to close it myself with onRefreshComplete. I post that call to the list and do not make it inline. The gesture calls the listener while the list is still entering its refreshing state, and as far as I know the library can finish setting up its loading row after the listener returns, which would undo an immediate completion. Posting lets that finish first. The toast still appears, so the gesture gets the same visible answer as today.

An alternative is to switch the list from Mode.BOTH to pull-down only at the end, and back on reload. It looks tidy, but changing the mode rebuilds the loading views, and the moment I would do it is right around a finishing pull-up. I would also have to trust that the labels set by DeviceUtil.setupRefreshView survive the switch. Leaving the mode alone and answering the gesture locally carries less risk.

For the visible mark I add a footer to the inner ListView, reusing the error_no_more text so that no new wording is needed. It has to be added before setAdapter, because older platform versions reject a footer added afterwards. Hiding a footer view directly leaves its space in the list, so the text sits in a FrameLayout that stays in place while only the text is hidden; the frame then collapses to no height. At most an extra divider may remain. The footer is not selectable, so it does not behave like a log entry.

The mark makes sense only under entries. When the very first page is empty, page stays 0, and I use that to keep the mark hidden: the user gets the toast, and the screen otherwise looks as it does now. The log still counts as complete, so pulling up shows the toast without a request, while pulling down asks for page 0 again. On a reload I hide the mark at once, before the reply. If that request fails, the old entries stay, but the log is open again and should not claim to have ended.

One weakness stays. A reply does not say which page it belongs to, so a slow answer from before a reload can still be taken for the new page 0. That is already the case, because page is read when the reply arrives. I do make the end state follow every reply and never latch it, so a full page arriving later reopens the log, and a pull-down always clears it. Sorting out late replies properly would mean changing the callback, which is a separate job.

Tests should feed addMoreBalanceHistory directly and check page, the mark and the next request. Replies of 10, 10 and 3 end with page at 3, the mark showing and no request on the next load. Replies of 10, 10 and an empty list end with page at 2 and the mark showing. Ten entries and then null leave page at 1, the mark hidden, and the next load asking for page 1. An empty first reply leaves page at 0 without the mark. In each completed case reloadHistory must send a request for page 0, and a pull-up at the end must leave the list no longer refreshing once the posted call has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and a paged balance log. The balance text is first filled from the
  * balance_amount preference and then refreshed through ApiClient.getBalance. updateBalance writes
- * a fresh result to both the text and that preference. The log loads ten entries per request into
- * a pull-to-refresh list, and page tracks how many pages have been fetched. A recharge result
+ * a fresh result to both the text and that preference. The log loads PAGE_SIZE entries per request
+ * into a pull-to-refresh list, and page tracks how many pages with entries have been fetched. A
+ * page shorter than PAGE_SIZE is the last one: from then on the list closes with an end mark, and
+ * pulling up is answered without a request until the log is restarted. A recharge result
  * (request 1000), or a pending reload seen in onResume, refetches the balance and restarts the log
  * at page 0, while a balance-changed receiver stays registered from onCreate to onDestroy.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 import java.util.List;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Number of entries requested per log page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Look of the end mark below the last log entry.
+     */
+    private static final int HISTORY_END_PADDING_DP = 12;
+    private static final int HISTORY_END_TEXT_SP = 13;
+
     private TextView balanceText;
     private TextView rechargeButton;
 
@@ -46,11 +62,25 @@
 	ImageView headerImage;
 
     /**
+     * End mark of the log. It sits in a list footer and is visible only while the log is complete
+     * and has at least one entry.
+     */
+    private TextView historyEndText;
+
+    /**
      * Next log page to request, counted from 0. loadBalanceHistory sends it as it is, and
-     * addMoreBalanceHistory advances it after each reply. For example, after the first load it is
-     * 1, so the next pull-up asks for page 1 with size 10.
+     * addMoreBalanceHistory advances it after each reply that has entries. For example, after a
+     * full first load it is 1, so the next pull-up asks for page 1 with size PAGE_SIZE. A reply
+     * without entries leaves it alone, so no page is ever skipped.
      */
     int page = 0;
+
+    /**
+     * true once a reply has shown that no entries follow the loaded ones. While it is set,
+     * loadBalanceHistory sends nothing. reloadHistory clears it. Change it only through
+     * setHistoryComplete, which keeps the end mark in step.
+     */
+    private boolean historyComplete = false;
 
     /**
      * resumed is true only between onResume and onPause. pendingReload, when true at onResume,
@@ -78,9 +108,10 @@
      */
     void addMoreBalanceHistory(List<BalanceResp.BalanceLog> logs) {
         Log.e("MyAccountActivity", "addMoreBalanceHistory, temp=" + logs);
-        // A null or empty result only adds the no-more toast. It still reaches the adapter below
-        // and still advances page.
-        if (logs == null || logs.size() == 0) {
+        int count = logs == null ? 0 : logs.size();
+        // A null or empty result adds the no-more toast. It still reaches the adapter below, so
+        // the adapter's observer hears about every reply, but it does not advance page.
+        if (count == 0) {
             ToastUtil.show(R.string.error_no_more);
         }
         // Taken only when initViews has not set up the adapter. The new adapter starts with no
@@ -97,7 +128,15 @@
 		} else {
 			adapter.addData(logs, true);
 		}
-        page++;
+        // Only entries move the log forward. After a reply without any, page still names the
+        // first page that is missing from the list.
+        if (count > 0) {
+            page++;
+        }
+        // A null list says nothing about where the log ends, so the log stays open and the next
+        // pull-up asks for the same page again. This runs after page has been advanced, because
+        // the end mark depends on it.
+        setHistoryComplete(logs != null && count < PAGE_SIZE);
     }
 
     private void showBalance(BalanceRes resp) {
@@ -109,9 +148,14 @@
     }
 
     final void loadBalanceHistory() {
-        // Asks for page number page, ten entries per page, in descending order.
+        // The pull-up gesture ends up here even when the last page is already in the list.
+        if (historyComplete) {
+            answerPullUpAtEnd();
+            return;
+        }
+        // Asks for page number page, PAGE_SIZE entries per page, in descending order.
         // BalanceHistoryCallback gets the reply.
-        ApiClient.getBalanceLogs(null, null, "desc", null, null, page, 10,
+        ApiClient.getBalanceLogs(null, null, "desc", null, null, page, PAGE_SIZE,
                 new BalanceHistoryCallback(this, context), this);
     }
 
@@ -127,6 +171,8 @@
         balanceText = (TextView) findViewById(R.id.balance_text);
         rechargeButton.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.getRefreshableView().addFooterView(createHistoryEndView(), null, false);
         adapter = new BalanceAdapter(getApplicationContext(), balanceLogs);
         listView.setAdapter(adapter);
         // Mode.BOTH turns on both pull-down and pull-up, and the listener set below receives both
@@ -139,6 +185,54 @@
         adapter.registerDataSetObserver(new BalanceAdapterObserver(this));
     }
 
+    /**
+     * Builds the list footer that holds the end mark, and sets historyEndText. The mark starts
+     * hidden. A hidden footer view would still take up its space in the list, so the text is
+     * wrapped in a frame that stays visible and shrinks to nothing while the text is gone.
+     */
+    private View createHistoryEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HISTORY_END_PADDING_DP, getResources().getDisplayMetrics());
+
+        historyEndText = new TextView(this);
+        historyEndText.setText(R.string.error_no_more);
+        historyEndText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HISTORY_END_TEXT_SP);
+        historyEndText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        historyEndText.setGravity(Gravity.CENTER);
+        historyEndText.setPadding(padding, padding, padding, padding);
+        historyEndText.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(historyEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records whether the whole log is loaded and shows or hides the end mark to match. An empty
+     * log (page still 0) gets no mark, because there is no entry for it to follow.
+     */
+    private void setHistoryComplete(boolean complete) {
+        historyComplete = complete;
+        historyEndText.setVisibility(complete && page > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a pull-up on a complete log: the no-more toast, and no request.
+     */
+    private void answerPullUpAtEnd() {
+        ToastUtil.show(R.string.error_no_more);
+        // No reply will come to close the refresh indicator, so it is closed here. The call is
+        // posted because the list may still be entering its refreshing state at this point.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     final void refreshBalance() {
         String cachedBalance = PrefsUtil.getString("balance_amount", null);
         // A missing or empty cache leaves the text unchanged until the network reply comes back.
@@ -163,6 +257,9 @@
         // Resetting page first makes the next reply go through setData, so it replaces the rows
         // instead of appending to them.
         page = 0;
+        // Reopens the log. Otherwise loadBalanceHistory would take this for a pull-up at the end
+        // and send nothing.
+        setHistoryComplete(false);
         loadBalanceHistory();
     }
 
